When the service level screen opens with a level chosen earlier, every row whose expert level equals that level shows as checked. If several levels share an expert level, the screen opens with more than one checked row. Tapping a row, by contrast, leaves exactly one row checked. The screen should open the same way it closes: at most one row pre-checked, namely the first row matching the caller's expert level, and with no other row flagged. Tapping a row must keep working and returning exactly as it does today.

The pre-check in `onSucceed` walks `listdata` after the parsed levels are added. For every index whose `getExpertLevel()` equals `itemData.getExpertLevel()`, it calls `setCheck(true)`. The comment above that comparison says so openly: every row sharing that level is checked. Nothing stops after the first hit, and no row is ever unchecked. So the number of checked rows on opening equals the number of rows with that expert level.

The tap handler in `initView` works to the opposite rule. It loops over the whole list, sets the flag on the tapped position and clears it on every other index. Its comment says this leaves exactly one checked row when the result is sent back. So the same adapter is fed two different invariants. Opening the screen can show two or three ticks, while leaving it always produces one. For a single-choice picker that returns one `ListBean` under "data", showing several ticks on entry is simply wrong. The user cannot tell which of the ticked rows they actually picked last time.

Take a concrete case. Suppose the parsed list has expert levels 1, 2, 2, 3 and the caller passes an item with expert level 2. Today rows 1 and 2 (zero-based) both come up checked. Tapping row 3 clears both and checks only row 3, which is then returned. After the fix, the same response leaves only row 1 checked. Rows 0, 2 and 3 are explicitly unchecked, and tapping row 3 behaves exactly as before. If the caller passes no item, or an expert level of 5 that no row has, no row is checked under either version.

I want one routine that enforces "only this position is checked" and both paths use it. So I add a private method that takes a position, sets the flag on that row, clears it on every other row and returns the checked bean. For a position outside the list it returns null. That is exactly what the tap loop computes today, including its result when the position does not exist: every row cleared and a null bean. So the tap handler can call it and keep sending the same extra with `RESULT_OK`. Its own `notifyDataSetChanged` and `finish` stay where they are.

For the pre-check I add a second small private method that finds the first index whose expert level equals the caller's. It returns -1 when `itemData` is null or nothing matches. `onSucceed` then passes that index to the same "check only" routine. With -1 the routine simply clears every row, so the null check on `itemData` moves into the finder rather than wrapping the loop. I keep the existing `==` comparison on `getExpertLevel()` character for character, because matching by expert level is how the screen is meant to recognise the caller's choice. Changing how levels compare is a separate question from how many rows get ticked.

I consider a shortcut: just add a `break` after the first `setCheck(true)` inside the existing loop. That fixes the count when the beans arrive unchecked, but it still trusts whatever flags the parsed beans carry. The check flag is probably a client-side field that `JsonParse` leaves false. Even so, a shared routine that explicitly clears the other rows guarantees the invariant regardless. It also removes the duplicated loop from the tap handler, so the two paths cannot drift apart again. The one visible consequence is that with no caller item every row is explicitly set unchecked rather than left as parsed. For a picker with nothing preselected, that is the intended state anyway.

Several things stay as they are. The "200" handling, the `listdata.clear()` before adding, the abnormal-data toast when the parse returns null, the error and failure paths, and the reload in `onResume` are all untouched. Because the list is cleared and refilled from fresh parse results on every resume, the pre-check runs again each time. With the new routine it again yields at most one checked row. The `notifyDataSetChanged` after the pre-check stays in the non-null branch as before.

Comments have to follow the code. The field comment on `itemData` currently says its expert level is used to pre-check matching rows, plural. It should say the first matching row. The comment in `onSucceed` that explains every row sharing the level gets checked becomes false and is replaced by one describing the first-match rule. The tap handler's comment about leaving exactly one checked row still holds, since the routine it now calls does exactly that. I shorten it to fit the single call.

Both new methods are private, so nothing outside this activity depends on them. The launching activity builds an intent to this screen and reads the result back. It still receives the same `ListBean` under "data" with `RESULT_OK` for any tap. The generated view binding only touches the bound views, which do not change.

A test should load a response with two rows sharing the caller's expert level and assert that only the first of them has its check flag set after `onSucceed`. A second case should pass a null `itemData` and assert no row is checked. A tap on any row should still leave exactly that row checked and return it. Another case worth pinning down is a caller level that matches nothing. It must leave every row unchecked rather than throwing or checking row zero, which is why the finder returns -1 and the routine treats an out-of-range position as "clear all".

@@ -64,7 +64,7 @@
     private int itemType;
     /**
      * Level chosen earlier by the caller, possibly null; only its expert level is used, to
-     * pre-check matching rows.
+     * pre-check the first matching row.
      */
     private ServiceLevelBean.DataBean.ListBean itemData;//传入的数据
 
@@ -96,23 +96,48 @@
         serviceLevelAdapter = new ServiceLevelAdapter(listdata);
         recylerView.setAdapter(serviceLevelAdapter);
         serviceLevelAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ServiceLevelBean.DataBean.ListBean listBean = null;
-            // Clearing every other row leaves exactly one checked row when the result is sent
-            // back.
-            for (int i = 0; i < listdata.size(); i++) {
-                if (i == position) {
-                    listBean = listdata.get(position);
-                    listBean.setCheck(true);
-                } else {
-                    listdata.get(i).setCheck(false);
-                }
-            }
+            // Only the tapped row stays checked when the result is sent back.
+            ServiceLevelBean.DataBean.ListBean listBean = checkOnly(position);
             serviceLevelAdapter.notifyDataSetChanged();
             Intent intent = new Intent();
             intent.putExtra("data", listBean);
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * Sets the check flag on the row at position and clears it on every other row, so at most one
+     * row is checked. A position outside the list clears every row and returns null.
+     */
+    private ServiceLevelBean.DataBean.ListBean checkOnly(int position) {
+        ServiceLevelBean.DataBean.ListBean checked = null;
+        for (int i = 0; i < listdata.size(); i++) {
+            ServiceLevelBean.DataBean.ListBean bean = listdata.get(i);
+            if (i == position) {
+                bean.setCheck(true);
+                checked = bean;
+            } else {
+                bean.setCheck(false);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Index of the first row whose expert level matches the caller's item, or -1 when there is no
+     * item or no row matches.
+     */
+    private int findPreCheckedPosition() {
+        if (itemData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listdata.size(); i++) {
+            if (itemData.getExpertLevel() == listdata.get(i).getExpertLevel()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -150,15 +175,10 @@
                             ToastUtils.showToast(this, R.string.abnormal_data);
                         } else {
                             listdata.addAll(doctorServiceLevel);
-                            if (itemData != null) {
-                                for (int i = 0; i < listdata.size(); i++) {
-                                    // Rows are matched to the caller's item by expert level, so
-                                    // every row sharing that level is checked.
-                                    if (itemData.getExpertLevel() == listdata.get(i).getExpertLevel()) {
-                                        listdata.get(i).setCheck(true);
-                                    }
-                                }
-                            }
+                            // Rows are matched to the caller's item by expert level; only the
+                            // first match is checked and every other row is cleared, so the
+                            // screen never opens with more than one checked row.
+                            checkOnly(findPreCheckedPosition());
                             serviceLevelAdapter.notifyDataSetChanged();
                         }
                         break;
